On the checkout review list, the adapter's only way to report a tap is the "more info" callback. A screen that wants to act on a tapped selection, for example to open it for changes, gets nothing from the adapter about which row was touched. Let a screen optionally learn that a selection row was tapped and which item it holds. Rows that can be tapped should show touch feedback, unless their layout already has its own background. Screens that do not ask for this must compile unchanged, and their rows must behave and look as they do today.

The adapter's constructor takes a single callback, onMoreInfoClick, which has no parameters, so it cannot say which row it came from. In the bind step, a Selection holder only receives holder.bind with the item cast to OrderSelectionItem, and the adapter attaches no listener to the row. A screen that wants to react to a tapped selection would have to work around the adapter, for instance with a touch listener on the whole list that maps coordinates back to items. The adapter already has the right item in hand at bind time, so it is the natural place to report the tap.

I add an optional onSelectionClick of type ((OrderSelectionItem) -> Unit)?, defaulting to null. Its position matters. CheckoutV2ReviewOrderFragment builds the adapter as CheckoutV2OrderItemsAdapter { }, and a trailing lambda always goes to the last parameter. If the new callback came last, that lambda would silently turn into the selection callback and onMoreInfoClick would be missing, which would not compile. So the new parameter goes first and onMoreInfoClick stays last. A positional call that passes the function inside the parentheses would be affected by this order, but the fragment does not call it that way.

The listener could be set once when the holder is created, looking up the item from the holder's position when the tap comes. That means dealing with a missing position while a row is being removed, and the position property to use depends on the RecyclerView version. Setting it at bind time is simpler: the lambda captures the same selection that was just passed to holder.bind, so the callback gets the item the row was bound with. A tap during a removal animation would still report the item visible on that row, which I find acceptable. Passing the callback into the Selection holder would be another route, but it changes that class's constructor for something the adapter can do through itemView.

Take a row bound to selection A and a screen that supplies onSelectionClick. Today the Selection branch calls holder.bind(A) and stops, so a tap on the row reaches nothing in the adapter. Afterwards the same branch calls holder.bind(A) and then installs a listener, so a tap calls onSelectionClick with A. If the holder is later reused for selection B, the bind replaces the listener and a tap reports B, never A. With the fragment's present call, onSelectionClick is null, the safe call skips the listener, and the branch does just what it does now.

A tappable row without any pressed state feels broken, so when the callback is present the new row gets the theme's selectableItemBackground. I do this at creation because it does not depend on the item. It applies only when the view has no background, because replacing one would throw away whatever the layout has drawn there; such a row keeps its look and simply has no extra feedback. I choose the background over the foreground because setting a foreground on any view needs a newer API level, and I do not know the minimum here. If the theme lacks the attribute, the resource id is 0 and the row stays without a background.

Two things still have to be checked outside these lines. If the Selection holder's own bind sets a click listener on itemView, the new one replaces it, because it is set afterwards, though only for screens that pass the callback. And if the row contains clickable children, taps on them probably never reach the row, so a screen should not expect a callback from those areas.

A test should bind a Selection holder with a recording callback, call performClick on itemView, and expect exactly that item once; then bind the same holder to a second item and expect the second one only. A further case should build the adapter with only a trailing lambda and assert that the adapter makes no selection row clickable and leaves its background alone. The receipt branch keeps its line as it is, so tapping a receipt row must never trigger onSelectionClick.

@@ -5,7 +5,9 @@
  */
 package com.lorrovel.consumer.features.checkoutv2.view.review
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -15,6 +17,9 @@
 import com.lorrovel.consumer.features.checkoutv2.view.databinding.CheckoutV2ReviewOrderSelectionItemBinding
 
 internal class CheckoutV2OrderItemsAdapter(
+  // Called with the tapped row's item. When null, selection rows get no click listener and no touch
+  // feedback from this adapter. Keep onMoreInfoClick last: callers pass it as a trailing lambda.
+  private val onSelectionClick: ((OrderSelectionItem) -> Unit)? = null,
   private val onMoreInfoClick: () -> Unit
 ) : ListAdapter<OrderItem, OrderItemViewHolder>(OrderItemDiffCallback) {
 
@@ -42,7 +47,25 @@
       parent,
       false
     )
-    return OrderItemViewHolder.Selection(binding)
+    val holder = OrderItemViewHolder.Selection(binding)
+    if (onSelectionClick != null) {
+      addTouchFeedback(holder.itemView)
+    }
+    return holder
+  }
+
+  private fun addTouchFeedback(view: View) {
+    // A background set by the layout wins over the theme's pressed state.
+    if (view.background != null) {
+      return
+    }
+    val background = TypedValue()
+    view.context.theme.resolveAttribute(
+      android.R.attr.selectableItemBackground,
+      background,
+      true
+    )
+    view.setBackgroundResource(background.resourceId)
   }
 
   private fun createReceiptViewHolder(parent: ViewGroup): OrderItemViewHolder.Receipt {
@@ -59,7 +82,14 @@
     // The casts hold because each holder was created for its item's view type; a mismatch throws
     // ClassCastException.
     when (holder) {
-      is OrderItemViewHolder.Selection -> holder.bind(item as OrderSelectionItem)
+      is OrderItemViewHolder.Selection -> {
+        val selection = item as OrderSelectionItem
+        holder.bind(selection)
+        // Replaced on every bind, so a reused holder reports the item it was last bound with.
+        onSelectionClick?.let { onClick ->
+          holder.itemView.setOnClickListener { onClick(selection) }
+        }
+      }
       is OrderItemViewHolder.Receipt -> holder.bind(item as OrderReceiptItem)
     }
   }
